The save-screen tests stop halfway through the share flow. The share case checks that tapping share opens ShareActivity and that backing out of it asks for a new save screen on the same workout. Nothing opens that second screen, and nothing checks that the workout can still be saved or discarded from it. Nothing checks either that share alone neither saves nor discards. A break in the round trip could strand a finished run, so the tests should follow it all the way, for both save and discard.

Each test starts from the same stored run. A finished run is written into the data database under the temporary workout id, and the save screen is opened on that id. The save and discard cases tap ok or cancel. They then take the newest broadcast on the activity action and check its extras: the ".saveWorkout" id and the ".saveWorkoutToFIt" flag for save, the "nosave" status for discard. The save case also decodes the stored JSON and checks mood, landscape, notes and the map bitmap.

The share case does less than the class comment promises. That comment says leaving ShareActivity comes back here, "so the workout still ends saved or discarded". The test checks that share starts ShareActivity with the fromSaveWorkoutActivity flag and that the first screen finishes. It builds ShareActivity, presses back through the dispatcher, and checks that a SaveWorkoutActivity intent comes out with the same "locationobject" id. It ends there. The intent is never opened and no save or discard is attempted after it, so the part of the promise that matters, a workout that still reaches the recorder, goes untested.

A second gap sits in the same flow. The first screen finishes when share is tapped. If that finish, or ShareActivity itself, sent ".saveWorkout" or "nosave", the run would end before the user chose anything. Nothing checks that share alone sends neither.

I want two new cases that finish the round trip, one ending in save and one in discard, plus a check in the share case that share alone sends no outcome. The round trip is the same in all of them: tap share, take the started intent, build ShareActivity on it, press back, take the intent it starts. So it belongs in one helper that returns the second save screen, ready to drive.

Opening that second screen needs the setup open() does today: build from an intent, run setup, then Workouts.settle(). I split open() so the builder and the settle step live in an open(Intent). The no-argument open() keeps its current intent, built from app with the "locationobject" extra, and passes it in. The existing cases still get exactly what they get today, and the intent from ShareActivity is opened the same way, settle included. That matters because the save case reads the stored map bitmap, and settle is probably what lets the map draw before the bitmap is taken.

I leave the share case's own checks as they are: the class name of the started activity, the flag, isFinishing, and the id on the back intent. I don't rewrite the case on top of the new helper, because its steps are the specification the helper copies and every one of its asserts must stay. It only gains a broadcast count taken before the tap, and checks, once the first screen is finishing and again after the back intent, that no save or discard was sent since that count.

The broadcast list in the shadow application is shared by everything that happens in a test. The helper that reads it, last, scans from the end for the newest broadcast on the action, which is fine when one screen sends one outcome. In the round-trip cases I want to be sure the outcome I read was sent after share was tapped, not before it. So last gains a second form that only scans down to a given start index. The one-argument form passes 0 and behaves exactly as now, error message included. For example, with three broadcasts recorded and a start index of 3, the scan finds nothing in the range and throws "no broadcast" plus the action, even if one of the three was a save. Today the same call with no start index would return that earlier save.

The no-outcome check walks the list from the saved index, skips broadcasts on other actions, and fails on any activity broadcast that has a ".saveWorkout" extra or a ".status" of "nosave". It checks only those two signals. ShareActivity or the save screen may well send other broadcasts on the way, and the test shouldn't forbid those.

The save-after-share case drives the second screen as the first save case drives the first: smiley 4, landscape 2, a notes text, then ok. It reads the newest activity broadcast since the count taken before share and expects the workout id on ".saveWorkout" and false on ".saveWorkoutToFIt". It then decodes the stored JSON and expects mood 4, landscape 2, the new notes and a non-null map bitmap, and checks that the second screen is finishing. I use different notes, "after share", so the stored value can only come from the second screen's field. The first screen never had notes typed, so "windy" could not leak in anyway, but a distinct string makes the point plain.

The discard-after-share case taps cancel on the second screen. It expects "nosave" as the status in the newest broadcast since the count, no ".saveWorkout" extra in it, and the second screen finishing. Both new cases also run the no-outcome check right after the round trip, before anything is tapped on the second screen. A regression where coming back from share saves or discards by itself would then fail there with a clear cause, not show up as a confusing extra broadcast later.

There are edge cases to think about. The helper asserts that ShareActivity actually started an intent before opening it, so a missing intent fails as an assertion and not as a null dereference inside Robolectric. It doesn't repeat the class-name and flag checks, because the share case already pins those and duplicating them would blur which case owns which promise. The temporary id stays the one read in putFinishedWorkout. ShareActivity puts it back on the intent, and the save case's assertEquals against id shows it survives the trip.

Consider the values before and after. Open the screen, tap share, back out, then tap ok on the second screen. Today no test does this, so a save screen reopened without its id, or one whose ok no longer reaches the recorder, passes the suite. With the new cases the broadcast must carry the id from the setup on ".saveWorkout", and the stored object must report smiley 4 and landscape 2. For discard, the newest broadcast after the share must have the status "nosave", and a run that ended with only the share tap now fails the no-outcome check.

Only comments need updating. The file's header says how results are read and that HistoryActivityTest shares tap. I add that the share cases follow ShareActivity's back intent into a second save screen and read the outcome only from broadcasts sent after share. tap keeps its name, signature and package visibility, so the history tests that call it are unaffected.

@@ -3,7 +3,9 @@
  * id, opens SaveWorkoutActivity on that id and drives it with raw taps. Results are read back from
  * the broadcasts the shadow application recorded, taking the last one on the activity action. For
  * save, they are also read from the JSON stored under the same id, decoded with Gson into
- * LocationObject. HistoryActivityTest shares tap.
+ * LocationObject. The share cases follow the intent ShareActivity starts on back into a second
+ * SaveWorkoutActivity and read the outcome only from broadcasts sent after share was tapped.
+ * HistoryActivityTest shares tap.
  */
 package com.milenor.runmaster.activities;
 
@@ -61,8 +63,15 @@
     }
 
     private SaveWorkoutActivity open() throws InterruptedException {
-        SaveWorkoutActivity a = Robolectric.buildActivity(SaveWorkoutActivity.class,
-                new Intent(app, SaveWorkoutActivity.class).putExtra("locationobject", id)).setup().get();
+        return open(new Intent(app, SaveWorkoutActivity.class).putExtra("locationobject", id));
+    }
+
+    /**
+     * Opens the save screen on the given intent, so a case can also follow the one ShareActivity
+     * starts on back.
+     */
+    private SaveWorkoutActivity open(Intent intent) throws InterruptedException {
+        SaveWorkoutActivity a = Robolectric.buildActivity(SaveWorkoutActivity.class, intent).setup().get();
         Workouts.settle();
         return a;
     }
@@ -103,6 +112,7 @@
     @Test
     public void shareComesBackToSaveOrDiscard() throws Exception {
         SaveWorkoutActivity a = open();
+        int before = broadcastCount();
         tap(a.findViewById(R.id.share));
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -110,6 +120,8 @@
         // below.
         assertTrue(share.getBooleanExtra("fromSaveWorkoutActivity", false));
         assertTrue(a.isFinishing());
+        // Share only leaves for ShareActivity; the workout is neither saved nor discarded yet.
+        assertNoOutcomeSince(before);
 
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         // Goes through the back dispatcher, so the activity's registered back callback runs.
@@ -120,6 +132,59 @@
         assertNotNull(back);
         assertEquals(SaveWorkoutActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(id, back.getLongExtra("locationobject", 0));
+        // Backing out of share still leaves the choice to the save screen.
+        assertNoOutcomeSince(before);
+    }
+
+    @Test
+    public void shareThenSaveStillSavesWorkout() throws Exception {
+        SaveWorkoutActivity a = open();
+        int before = broadcastCount();
+        SaveWorkoutActivity again = shareAndComeBack(a);
+        assertNoOutcomeSince(before);
+        tap(again.findViewById(R.id.iv_smiley4));
+        tap(again.findViewById(R.id.iv_landscape2));
+        ((EditText) again.findViewById(R.id.ed_notes)).setText("after share");
+        tap(again.findViewById(R.id.ok));
+
+        Intent sent = last(app.get_BROADCAST_FROM_ACTIVITY(), before);
+        assertEquals(id, sent.getLongExtra(app.get_PACKAGE_NAME() + ".saveWorkout", 0));
+        assertFalse(sent.getBooleanExtra(app.get_PACKAGE_NAME() + ".saveWorkoutToFIt", true));
+        LocationObject stored = new Gson().fromJson(app.getdbdata().getData(id), LocationObject.class);
+        assertEquals(4, (int) stored.get_iv_smileyID());
+        assertEquals(2, (int) stored.get_iv_landscapeID());
+        assertEquals("after share", stored.getNotesString());
+        assertNotNull(stored.getMapBitmap());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void shareThenDiscardStillDiscards() throws Exception {
+        SaveWorkoutActivity a = open();
+        int before = broadcastCount();
+        SaveWorkoutActivity again = shareAndComeBack(a);
+        assertNoOutcomeSince(before);
+        tap(again.findViewById(R.id.cancel));
+
+        Intent sent = last(app.get_BROADCAST_FROM_ACTIVITY(), before);
+        assertEquals("nosave", sent.getStringExtra(app.get_PACKAGE_NAME() + ".status"));
+        assertFalse(sent.hasExtra(app.get_PACKAGE_NAME() + ".saveWorkout"));
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * Taps share on a, backs out of the ShareActivity it started and opens the SaveWorkoutActivity
+     * that back started, as a user returning from share would see it.
+     */
+    private SaveWorkoutActivity shareAndComeBack(SaveWorkoutActivity a) throws InterruptedException {
+        tap(a.findViewById(R.id.share));
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull(share);
+        ShareActivity s = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        s.getOnBackPressedDispatcher().onBackPressed();
+        Intent back = shadowOf(s).getNextStartedActivity();
+        assertNotNull(back);
+        return open(back);
     }
 
     /**
@@ -127,10 +192,36 @@
      * that action.
      */
     private Intent last(String action) {
+        return last(action, 0);
+    }
+
+    /**
+     * Like last(action), but only looks at broadcasts from index from on, so an outcome sent
+     * before that point cannot stand in for one sent after it.
+     */
+    private Intent last(String action, int from) {
         List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        for (int i = intents.size() - 1; i >= 0; i--)
+        for (int i = intents.size() - 1; i >= from; i--)
             if (action.equals(intents.get(i).getAction())) return intents.get(i);
         throw new AssertionError("no broadcast " + action);
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Fails if any activity broadcast from index from on saved the workout or discarded it.
+     * Other broadcasts on the way are allowed.
+     */
+    private void assertNoOutcomeSince(int from) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < intents.size(); i++) {
+            Intent sent = intents.get(i);
+            if (!app.get_BROADCAST_FROM_ACTIVITY().equals(sent.getAction())) continue;
+            assertFalse(sent.hasExtra(app.get_PACKAGE_NAME() + ".saveWorkout"));
+            assertFalse("nosave".equals(sent.getStringExtra(app.get_PACKAGE_NAME() + ".status")));
+        }
     }
 
     /**
